The settings panel only ever copies the settings into its fields once, when the controls are built. When a tab size outside the allowed range is typed, the settings refuse it, but the field keeps showing the rejected number, so the panel no longer matches what the view actually uses. Likewise, if the settings change somewhere else while the panel is open, the fields go stale. The panel should always show the values in effect. It should snap back after a refused tab size and offer a public `reload()` that owners can call to bring it up to date.

Today `createControl` builds the tab size field and the whitespace drop-down. It fills each from `settings.getTabSize()` and `settings.getWhitespaceMode()`, then attaches the panel as their listener. That order is deliberate, as the comment notes: filling a field after the listener is attached could echo the value straight back into the settings. After that, the only traffic is one way. `editorChanged` pushes the field's value into `setTabSize` or `setWhitespaceMode`, and nothing ever pulls from the settings again.

The header comment states the consequence plainly. An out-of-range tab size leaves the settings and the view unchanged. It does not leave the field unchanged. Suppose the settings hold 4 and the user types a value the setter refuses, say 0 if that is outside the range. `setTabSize(0, view)` does nothing, the view keeps rendering with 4, and the field goes on showing 0. The user has no sign the entry was rejected. The same drift happens when the settings are changed by anything other than this panel. The panel is registered once in the main setup and handed to an action, so it probably lives for the whole session and can easily outlast such changes.

What is missing is one way to copy the settings into the fields at any time, without that copy being mistaken for a user edit. I want one public method, `reload`, that sets both fields from the settings. It should be used in three places: to fill the fields initially, after a refused edit, and by any owner that knows the settings have moved.

The echo problem is the awkward part. The present code avoids it only by ordering, which works once at build time and nowhere else. I could detach the listener and attach it again around each refresh, but I only know of `addFieldListener`, not whether a matching remove exists. A private `updating` flag is simpler and local. `reload` sets it in a try/finally around the two setter calls, and `editorChanged` returns at once while it is set. That covers both cases: field setters that fire listeners and those that do not. With the flag in place, `createControl` no longer needs the careful ordering. It can attach the listeners and then call `reload`, and I rewrite the comment there to say why that is safe.

For the refused tab size, I read the requested value into a local, hand it to `setTabSize`, and compare it with `getTabSize()` afterwards. If they differ, the setter refused it and I call `reload`, so the field goes back to what is in effect. With the example above, the field now returns to 4 instead of staying at 0. An accepted value, say 8 when 8 is in range, makes `getTabSize()` return 8, the comparison matches, and nothing is rewritten. This matters because rewriting the field on every accepted edit could disturb the caret while typing. The whitespace branch needs no such check, since the drop-down only offers the three stored modes.

One edge case still has to be checked. If `editorChanged` probably fires on each keystroke, clearing the field to type a new number may yield a value the setter refuses, and the field would snap back before the user finishes. I accept that, because it is exactly the "show what is in effect" behaviour asked for, but it is worth confirming how `IntegerField` reports partial input. `reload` must also be harmless before `createControl` has run. Both fields are null then, so it returns without touching anything, which matches the existing remark that no edit matches before the controls exist.

Callers keep working as before. The constructor and the `ControlFactory` and `FieldListener` methods keep their signatures, and the initial values shown are the same. The header comment must change, because a refused tab size now resets the field rather than leaving it as typed.

A test should pin down several behaviours. After a refused tab size, the field shows the stored value and the settings stay unchanged. An accepted tab size is stored and left in the field. Calling `reload` after changing the settings directly updates both fields and does not call the setters again. Calling `reload` before `createControl` neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Builds a tab-size field and a whitespace drop-down from a TextViewSettings object. As their
  * field listener, it writes each edit back into the settings and the live view. The settings
  * setters do the range checks, so an out-of-range tab size typed into the field leaves both
- * unchanged.
+ * unchanged and the field is reset to the tab size still in effect. Call reload() after the
+ * settings change elsewhere to bring the fields up to date.
  */
 package nortania;
 
@@ -17,6 +18,8 @@
     protected final TextView view;
     private IntegerField tabSizeField;
     private ChoiceField whitespaceCombo;
+    // True while the fields are being filled from the settings; edits reported meanwhile are echoes.
+    private boolean updating;
 
     public TextViewSettingsPanel(TextViewSettings settings, TextView view) {
         this.settings = settings;
@@ -25,10 +28,18 @@
 
     @Override
     public void editorChanged(@NotNull InputField field) {
+        if (this.updating) {
+            return;
+        }
         // Identifies the source field by reference; before createControl runs, both fields are
         // null and no edit matches.
         if (field == this.tabSizeField) {
-            this.settings.setTabSize(this.tabSizeField.getIntValue(), this.view);
+            int requested = this.tabSizeField.getIntValue();
+            this.settings.setTabSize(requested, this.view);
+            if (requested != this.settings.getTabSize()) {
+                // The setter refused the value; show the tab size that is still in effect.
+                this.reload();
+            }
         } else if (field == this.whitespaceCombo) {
             this.settings.setWhitespaceMode((Integer)this.whitespaceCombo.getSelectedValue(), this.view);
         }
@@ -39,17 +50,16 @@
     public Control createControl(FieldGroup group, Composite parent) {
         Composite content = Widgets.createComposite(parent);
         this.tabSizeField = new IntegerField(SettingsLabels.getTabSizeLabel(), content);
-        // Initial values are set before the listener is added, so filling the fields does not echo
-        // back into the settings.
-        this.tabSizeField.setValue(this.settings.getTabSize());
         this.tabSizeField.addFieldListener(this);
         this.whitespaceCombo = ChoiceField.create(SettingsLabels.getShowWhitespacesLabel(), FieldStyle.DROP_DOWN, content);
         // Item values 0, 1 and 2 are the whitespace modes stored by TextViewSettings.
         this.whitespaceCombo.addItem("None", new Integer(0));
         this.whitespaceCombo.addItem("All", new Integer(1));
         this.whitespaceCombo.addItem("Trailing and changed", new Integer(2));
-        this.whitespaceCombo.select(this.settings.getWhitespaceMode());
         this.whitespaceCombo.addFieldListener(this);
+        // Initial values come from reload, which mutes the listener so filling the fields does not
+        // echo back into the settings.
+        this.reload();
         this.tabSizeField.setGroup(group);
         this.whitespaceCombo.setGroup(group);
         GridBuilder builder = GridBuilder.create(content);
@@ -64,4 +74,21 @@
         builder.add(this.whitespaceCombo, 2, 0);
         return content;
     }
+
+    /**
+     * Fills both fields from the current settings, for example after the settings were changed
+     * elsewhere. Does nothing before createControl has built the fields.
+     */
+    public void reload() {
+        if (this.tabSizeField == null || this.whitespaceCombo == null) {
+            return;
+        }
+        this.updating = true;
+        try {
+            this.tabSizeField.setValue(this.settings.getTabSize());
+            this.whitespaceCombo.select(this.settings.getWhitespaceMode());
+        } finally {
+            this.updating = false;
+        }
+    }
 }
